On the chip version of the extended text setting screen, a value that has already been entered cannot be corrected. The only thing a chip offers is its close icon, so fixing one typo means deleting the value and typing it again, and the retyped value ends up last in the list instead of where it was.

Tapping a chip should open its value for editing in the entry field, at the position the chip had. Confirming or saving must keep that position, and text already typed into the field must not be lost.

In chip mode, initChipsUi builds one Chip per stored value and gives it a single interaction: a close icon listener that removes that chip from the group. No click listener is set on the chip body, so tapping the text does nothing useful. The entry field's Done handler builds its chips in the same way, so values typed during the session are just as fixed once they are confirmed.

The missing correction also costs the user the order of the list. The Done handler removes the placeholder and the field, adds the new chip, and then adds the field and the placeholder back, so a new chip always lands after every existing one. saveChips reads the children in order, which makes the on-screen order the saved order. Retyping a value therefore moves it to the end of what is saved.

Take stored values "alpha", "bravo" and "charlie", where the user wants "beta" instead of "bravo". Today they close "bravo", type "beta" and press Done, and the group reads alpha, charlie, beta. That is also the order saveChips collects. With the new behaviour they tap "bravo", change the text and press Done, and the result is alpha, beta, charlie.

The simplest design is to let the one existing entry field travel. When a chip is tapped, I take the chip out of the group and put the field at its index, filled with the chip's text. The alternative is to leave the field at the end and remember a target index in a property. That index would go stale as soon as the user closed another chip in the middle of an edit, whereas the field's own place among the children shifts along with its neighbours.

The travelling field also suits saveChips as it stands. Its loop already accepts an EditText child and adds its trimmed text when it is not blank, at whatever index the child is found. If the user taps "bravo", types "beta" and saves without pressing Done, the loop meets the chip "alpha", then the field, then the chip "charlie", and collects them in that order. The logic of the loop stays as it is. Only its comment is wrong afterwards, because it says that pending text counts as a last value, so I correct it and add the mid-edit case.

Confirming an entry has to work at any position. finishEntry trims the field's text, and if something remains it clears the field and inserts a new chip at the field's current index. That pushes the field one place to the right. For a plain new entry "C" in the order A, B, field, placeholder, the chip goes in at index 2 and the order becomes A, B, C, field, placeholder, which is what the present code produces by removing and re-adding two views.

After an edit in the middle, the field still has to go back to the end, because otherwise the next new value would land in the middle of the list. finishEntry computes the index directly before the placeholder and hands it to moveEntryField, which does nothing if the field is already there. In the ordinary case of typing several new values in a row, the field is therefore never detached. When it does move, the Done handler's requestFocus call gives it focus again, as it does today.

Tapping a chip while the field holds unfinished text needs a decision. Overwriting that text would lose input silently, so editChip calls finishEntry first. If "delta" is pending at the end and the user taps "alpha", "delta" becomes a chip in its place and "alpha" opens for editing. The same happens when the user jumps from one edit to another: the first edited value is confirmed where it stood. This call also guarantees that the field is behind every chip when I read the tapped chip's index, so detaching the field cannot shift that index.

An edit that ends with an empty field also needs a rule. I treat it as removing the value: Done adds no chip and returns the field to the end. This agrees with saveChips, which ignores a blank field. The alternative, bringing back the old value, would need a remembered original and would make Done behave differently from save. Pressing Done on a blank field that is already at the end still adds nothing and still returns true.

One boundary case is tapping the last chip. With alpha, bravo, field, placeholder, the chip "bravo" sits at index 1, and once it is removed the field is at index 1 already. moveEntryField sees that and leaves the field where it is, and editChip simply fills it. With a single chip the same thing happens at index 0.

Requesting focus from code does not reliably open the soft keyboard, and a tap on a chip is not a tap on the field. editChip therefore asks InputMethodManager to show the keyboard after it has placed the cursor at the end of the text. I post that request on the field, because the field may have been re-attached only a moment earlier. I get the service through ContextCompat, which this class already uses for the field's background, and a missing service is tolerated with a safe call.

Two places create chips today with the same block of code, and both kinds of chip need the new tap. I put the construction into createChip, which sets the text, the close icon, its listener and the click listener, so stored and newly typed values cannot drift apart. The chip group and the entry field become properties, since createChip, editChip, finishEntry and moveEntryField all need them. They are assigned each time initChipsUi runs, in the same lateinit style as the placeholder. The placeholder's own comment describes removing and re-adding that view, which no longer happens, so it needs new wording.

What an untouched screen saves is the same as before, because stored values still become chips in stored order and the loop reads them back in that order. The one difference I accept concerns an empty stored value: it still shows as an empty chip and is kept if left alone, but tapping it opens an empty field, and it is then dropped like any other blank entry. A caller sees no new type or signature, since everything I add is private.

Tests should pin the child order above all. The useful cases are editing a first, middle and last chip and pressing Done, saving in the middle of an edit, tapping a second chip while the first is open, tapping a chip with new text pending, closing another chip during an edit, and confirming an emptied edit. Each should check the saved array as well as the field's place directly before the placeholder after Done. A plain new entry deserves a case too, because its path through the Done handler is rewritten.

@@ -2,7 +2,8 @@
  * Edits one extended text setting either as a list of removable chips with an entry field, or as a
  * single free-text field, depending on the item's useChips flag. onCreateView reads the item from
  * the navigation arguments, builds the placeholder, inflates the layout and wires the two back
- * controls and the save button, then fills the matching input UI. On save, saveChips or
+ * controls and the save button, then fills the matching input UI. In chip mode a tap on a chip
+ * opens its value for editing in the entry field, at the chip's position. On save, saveChips or
  * saveEditText reads the views back and writes the result. It goes to the item's composite when
  * fromViewport is set, and otherwise into the item's value through CameraSettingsUtil. The screen
  * then either goes back or asks the view model to return to settings.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -56,10 +58,20 @@
 
     private lateinit var settingItem: CameraSettingsItem.ExtendedTextItem
     /**
-     * A single Space instance is kept so the entry listener can remove and re-add that same view
-     * and keep it as the last child of the chip group.
+     * The Space that stays the last child of the chip group. The entry field returns to the place
+     * directly before it whenever an entry is finished.
      */
     private lateinit var emptyChipPlaceholder: View
+    /**
+     * Holds the chips, the entry field and the placeholder. Only set in chip mode.
+     */
+    private lateinit var chipGroup: ChipGroup
+    /**
+     * Takes new entries at the end of the chips, or the value of a tapped chip at the position
+     * that chip had. Its place among the children is the only record of where the text belongs.
+     * Only set in chip mode.
+     */
+    private lateinit var newEntryField: EditText
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,8 +149,9 @@
         // set up UI
         rootView.findViewById<EditText>(R.id.edit_extended_text).visibility = View.INVISIBLE
         rootView.findViewById<ScrollView>(R.id.scroll_extended_text_chips).visibility = View.VISIBLE
+        chipGroup = rootView.findViewById(R.id.container_extended_text_chips)
         // re-layout whenever chips are added or removed
-        rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).setOnHierarchyChangeListener(
+        chipGroup.setOnHierarchyChangeListener(
             object : ViewGroup.OnHierarchyChangeListener {
                 override fun onChildViewAdded(parent: View?, child: View?) {
                     Log.d(TAG, "onChildViewAdded()::${parent}::${child}")
@@ -154,23 +167,12 @@
         )
         // create chips based on our setting
         val chipValues: Array<String> = CameraSettingsUtil.getStringArrayValue(settingItem.value)
-        // Each stored value becomes a chip whose close icon removes exactly that chip from the
-        // group.
+        // Each stored value becomes one chip, in stored order.
         for (value in chipValues) {
-            val chip = Chip(context)
-            chip.text = value
-            chip.isCloseIconVisible = true
-            chip.setOnCloseIconClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).removeView(chip)
-                    }
-                }
-            )
-            rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).addView(chip)
-        }
-        // add EditText for new entries
-        val newEntryField = EditText(context)
+            chipGroup.addView(createChip(value))
+        }
+        // add EditText for new entries and for editing tapped chips
+        newEntryField = EditText(context)
         // The !! throws if the fragment is not attached to a context.
         newEntryField.background = ContextCompat.getDrawable(context!!, R.drawable.bg_rounded_edit_field_transparent)
         newEntryField.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -190,45 +192,91 @@
                     // blank entry is consumed and adds nothing. Other actions return false and
                     // fall through to default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        val text = view.text.toString().trim()
-                        if (text.isNotEmpty()) {
-                            // The field is cleared first, so the trimmed text becomes only the new
-                            // chip.
-                            view.text = ""
-                            val chip = Chip(context)
-                            chip.text = text
-                            chip.isCloseIconVisible = true
-                            chip.setOnCloseIconClickListener(
-                                object : View.OnClickListener {
-                                    override fun onClick(view: View) {
-                                        rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).removeView(chip)
-                                    }
-                                }
-                            )
-                            // Re-order all elements so placeholder (for areas outside text chips) is last
-                            rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).removeView(emptyChipPlaceholder)
-                            // Removing and re-adding keeps the order chips, field, placeholder.
-                            // For example, [A, B, field, placeholder] becomes [A, B, C, field,
-                            // placeholder] after entering "C", rather than leaving C after the
-                            // placeholder.
-                            rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).removeView(newEntryField)
-                            rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).addView(chip)
-                            rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).addView(newEntryField)
-                            rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).addView(emptyChipPlaceholder)
-                            // Focus goes back to the field so several entries can be typed in a
-                            // row.
-                            view.requestFocus()
-                        }
+                        finishEntry()
+                        // Focus goes back to the field so several entries can be typed in a row.
+                        view.requestFocus()
                         return true
                     }
                     return false
                 }
             }
         )
-        // The field is appended after the initial chips, so new chips always land before it.
-        rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).addView(newEntryField)
+        // The field is appended after the initial chips. It leaves this place only while a tapped
+        // chip is being edited.
+        chipGroup.addView(newEntryField)
         // add empty placeholder area below the entries
-        rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).addView(emptyChipPlaceholder)
+        chipGroup.addView(emptyChipPlaceholder)
+    }
+
+    /**
+     * Creates the chip for one value. Its close icon removes exactly that chip from the group, and
+     * a tap on the rest of the chip opens the value for editing.
+     */
+    private fun createChip(value: String): Chip {
+        val chip = Chip(context)
+        chip.text = value
+        chip.isCloseIconVisible = true
+        chip.setOnCloseIconClickListener(
+            object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    chipGroup.removeView(chip)
+                }
+            }
+        )
+        chip.setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    editChip(chip)
+                }
+            }
+        )
+        return chip
+    }
+
+    /**
+     * Replaces the chip with the entry field, filled with the chip's value. For example, tapping B
+     * in [A, B, C, field, placeholder] gives [A, field, C, placeholder].
+     */
+    private fun editChip(chip: Chip) {
+        // Text still pending in the field becomes a chip of its own first. This also returns the
+        // field to the end, so taking it out does not shift the position read below.
+        finishEntry()
+        val position = chipGroup.indexOfChild(chip)
+        chipGroup.removeView(chip)
+        moveEntryField(position)
+        newEntryField.setText(chip.text)
+        newEntryField.setSelection(newEntryField.text.length)
+        newEntryField.requestFocus()
+        // The tap was on the chip and not on the field, so the keyboard is requested explicitly.
+        newEntryField.post {
+            ContextCompat.getSystemService(newEntryField.context, InputMethodManager::class.java)
+                ?.showSoftInput(newEntryField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Turns the text of the entry field into a chip at the field's current position and returns the
+     * field to the end. A blank field adds no chip, so emptying an edited value removes it.
+     */
+    private fun finishEntry() {
+        val text = newEntryField.text.toString().trim()
+        if (text.isNotEmpty()) {
+            // The field is cleared first, so the trimmed text becomes only the new chip.
+            newEntryField.setText("")
+            chipGroup.addView(createChip(text), chipGroup.indexOfChild(newEntryField))
+        }
+        // The placeholder (for areas outside text chips) stays last, with the field before it.
+        moveEntryField(chipGroup.indexOfChild(emptyChipPlaceholder) - 1)
+    }
+
+    /**
+     * Moves the entry field so that it ends up at the given child index. A field that is already
+     * there is not detached.
+     */
+    private fun moveEntryField(position: Int) {
+        if (chipGroup.indexOfChild(newEntryField) == position) return
+        chipGroup.removeView(newEntryField)
+        chipGroup.addView(newEntryField, position)
     }
 
     /**
@@ -243,13 +291,14 @@
 
     private fun saveChips() {
         // Children are read in order, so saved values follow the on-screen chip order, and the
-        // Space placeholder is skipped. Text still pending in the entry field counts as a last
-        // value. Example: chips "a", "b" and field " c " save as ["a", "b", "c"]; with an empty
-        // field the result is ["a", "b"].
-        val numChips = rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).childCount
+        // Space placeholder is skipped. Text still pending in the entry field counts as a value at
+        // the field's position: last for a new entry, or in place of the chip being edited.
+        // Example: chips "a", "b" and field " c " save as ["a", "b", "c"]; with an empty field the
+        // result is ["a", "b"]. If "a" is being edited to "x", the result is ["x", "b"].
+        val numChips = chipGroup.childCount
         val newValues = mutableListOf<String>()
         for (i in 0..<numChips) {
-            val child = rootView.findViewById<ChipGroup>(R.id.container_extended_text_chips).getChildAt(i)
+            val child = chipGroup.getChildAt(i)
             if (child is Chip) {
                 // add value to our list
                 newValues.add(child.text.toString().trim())
